When the game page fails to load, this screen gives the player nothing useful. On a network error the WebView typically still reports the page as finished, so the preview image is pulled away to reveal the browser's own error page, with no way to try again except leaving the screen. On a stalled connection the loading dialog just stays up, with no limit of its own. The screen should notice a failed or overlong load, keep the preview in place, tell the player the game could not load, and offer a retry or a way back.

Right now the activity shows a PromptDialog with "加载中" and a preview image over the WebView, then calls loadUrl with the "url" extra. The only thing that ever clears that state is the WebViewClient's onPageFinished, which posts a 400 ms delayed runnable that hides preview_image and dismisses promptDialog. There is no onReceivedError override and no timer, so the whole loading experience depends on onPageFinished arriving, and on that arrival meaning "the game is there".

Both assumptions break. When the main document fails (no network, DNS failure, connection refused), WebView renders its built-in error page and normally still reports onPageFinished for it. The activity cannot tell this apart from success, so 400 ms later the preview disappears and the player sees a raw browser error. When the server accepts the connection but never answers, nothing arrives for a long time, and the loading dialog stays up with no limit set by this screen. In neither case is there a retry; the only way out is the back icon or leaving the screen.

What I want is one failure path: whenever the load fails or takes too long, stop pretending it is loading, keep the preview covering whatever the WebView shows, and put up a small non-cancelable dialog with "重试" and "返回". Retry reloads, and back finishes the screen the same way the iv_back icon does, through supportFinishAfterTransition.

For the error signal I override the legacy onReceivedError(WebView, int, String, String). On older platforms it reports only main-document failures. On newer ones the default implementation of the request-based callback forwards main-frame errors to it. That gives main-frame errors on every API level without pulling in WebResourceRequest or WebResourceError, and a broken image or script inside a game page does not trigger the dialog. I mark it @SuppressWarnings("deprecation"). HTTP error statuses such as a 404 page are not network failures and still render content, so I leave them out. They would need the API 23 callback and a judgement about which statuses count.

For stalls I add a timeout runnable on a dedicated Handler field, loadHandler, with a 20000 ms limit in a constant. It is posted whenever this activity itself starts a load, meaning the first load from setData and each retry, through a small startLoad helper that also records the url. onPageFinished removes it. If it fires, it calls the failure path and then stopLoading. Calling the failure path first matters because stopLoading can itself lead to onPageFinished, and by then loadFailed must already be true. Links the player follows inside the game go through shouldOverrideUrlLoading and get no timeout. The game is already on screen then and no loading dialog is shown, so a hard timer there would interrupt a working page. They do update the retry url, so an error on a followed link retries that link rather than jumping back to the start.

The failure state is a boolean, loadFailed. onPageFinished checks it and skips the delayed hide when it is true, so the error page's own "finished" no longer uncovers it. The delayed runnable checks it again when it runs. An earlier, successful finish could have queued a hide just before an error on a later navigation arrived, and that stale hide must not uncover the error page. The failure path also makes preview_image visible again, which covers the error page even when the failure happens after the game had been shown.

I considered reusing the existing adHandler and runnable at the top of the class, but those belong to the ad refresh loop and are never posted today. Mixing load timing into them would couple two unrelated things. A separate handler also lets onDestroy clear every pending load callback in one removeCallbacksAndMessages(null) without touching ad scheduling. I also moved the 400 ms hide from a fresh new Handler() onto loadHandler for the same reason, so nothing fires into a destroyed screen.

For the dialog I use androidx.appcompat's AlertDialog, since the activity is already an AppCompatActivity, with DialogInterface.OnClickListener for the buttons. The PromptDialog library may have alert variants, but the file only ever uses showLoading and dismiss, and I do not want to depend on parts of it I have not seen used here. The message is Chinese to match the existing "加载中".

Edge cases. Two failures can arrive together, for example the timeout firing and stopLoading then producing an error callback. So showLoadFailure does its state work but returns early if the dialog is already showing, and the player never gets two stacked dialogs. It also returns before building a dialog if isFinishing() is true, so a late callback cannot try to show a window for a closing screen. In onDestroy I detach our client by setting a plain WebViewClient before calling stopLoading. Then clear loadHandler and dismiss a showing failure dialog, which avoids a leaked window when the screen closes while it is up. Retry resets loadFailed, shows the preview and "加载中" again, and goes through startLoad, so a retry that stalls times out just like the first attempt.

A null url extra is outside this task. Today it goes straight to loadUrl, and it still does through startLoad with no new check.

Two examples. With a reachable game url, the page finishes well within 20000 ms. onPageFinished removes the timeout, loadFailed is false, and 400 ms later the preview hides and the dialog dismisses, exactly as before. With the device offline, the WebView reports a main-frame error for that url. Today onPageFinished follows, and after 400 ms the player stares at the browser's error page. With the new lines, onReceivedError records the url, sets loadFailed, dismisses "加载中", keeps the preview visible and shows the retry dialog. The onPageFinished that follows removes the timeout and returns without hiding anything. Tapping "重试" once the network is back loads the same url and ends in the normal success path.

The comment in initView says the dialog is closed only by the delayed runnable in onPageFinished, which stops being true. I rewrite it to name the failure path as the other way out. The onPageFinished comment also gains a sentence about skipping the hide after a failure.

The test that already builds the activity with Robolectric and a url extra should keep passing, because the success path is unchanged and no public name moves. A new test should pin down three things. Invoking the client's onReceivedError leaves preview_image visible and shows the failure dialog. A later onPageFinished does not hide the preview. Advancing the main looper past 20000 ms without any finish produces the same failure state. A retry test should check that after the positive button the preview is still visible and a new load of the same url is started.

@@ -7,6 +7,7 @@
  */
 package com.selnonex.gochess.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnonex.gochess.R;
@@ -35,6 +37,22 @@
     private PromptDialog promptDialog;
     private String ad_scree;
     private FrameLayout frameLayout;
+
+    // How long a load started by this activity may run before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private AlertDialog loadFailedDialog;
+    private String retryUrl;
+    private boolean loadFailed;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Mark the failure before stopping, so a finish reported by stopLoading does not
+            // uncover the page.
+            showLoadFailure();
+            webCommonView.stopLoading();
+        }
+    };
 
     /**
      * Once first posted, this runnable reposts itself on adHandler every 300000 ms (300 s). It
@@ -64,6 +82,18 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the client first so no late callback reaches the failure dialog or the handler.
+        webCommonView.setWebViewClient(new WebViewClient());
+        webCommonView.stopLoading();
+        loadHandler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
 
         //拉取信息流广告
@@ -93,8 +123,8 @@
 
         StatusBarUtil.setMyBarHeight(topbar,this);
         webCommonView=findViewById(R.id.web_common_view);
-        // Within the code here, this dialog is closed only by the delayed runnable in
-        // onPageFinished, so it stays up until a page finishes loading.
+        // This dialog is closed either by the delayed runnable in onPageFinished once a page loads,
+        // or by showLoadFailure when the load errors out or runs past LOAD_TIMEOUT_MS.
         promptDialog.showLoading("加载中");
         try {
             String url = getIntent().getStringExtra("url");
@@ -150,6 +180,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用WebView加载显示url
+                retryUrl = url;
                 view.loadUrl(url);
                 //返回true
                 return true;
@@ -158,18 +189,80 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
+                // After a failure the WebView still reports its error page as finished; keep the
+                // preview over it and leave the failure dialog in charge.
+                if (loadFailed) {
+                    return;
+                }
                 // onPageFinished runs on the UI thread, so this Handler posts back to it. The 400
                 // ms delay keeps preview_image visible and the dialog up briefly after load. It
                 // repeats for each later page that finishes, which only re-hides and re-dismisses.
-                new Handler().postDelayed(new Runnable() {
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadFailed) {
+                            return;
+                        }
                         preview_image.setVisibility(View.GONE);
                         promptDialog.dismiss();
                     }
                 },400);
             }
+
+            // Reported for main-document failures only, so a broken resource inside the game
+            // does not interrupt it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (failingUrl != null) {
+                    retryUrl = failingUrl;
+                }
+                showLoadFailure();
+            }
         });
+        startLoad(url);
+    }
+
+    private void startLoad(String url) {
+        retryUrl = url;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         webCommonView.loadUrl(url);
     }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        loadHandler.removeCallbacks(loadTimeoutRunnable);
+        promptDialog.dismiss();
+        preview_image.setVisibility(View.VISIBLE);
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("游戏加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        preview_image.setVisibility(View.VISIBLE);
+        promptDialog.showLoading("加载中");
+        startLoad(retryUrl);
+    }
 }
